The transaction list and the message list merge each page of results into the shared row list with the same block of logic. That logic decides whether newer rows go in front or older rows go at the end, and it moves the older-page cursor. It appears twice in the success handler, once per list type, and is written out line for line both times. A future fix to paging could easily land in one copy and not the other. The merge behaviour should live in one place that both list types use, with no change to what either list shows or requests.

Today the success handler in getListData parses the reply differently for each list type. For transactions (mType 0) and messages (mType 1) it builds a tempList of new rows and then runs an identical merge. If tempList is empty, nothing happens. With mSort "1", the old rows are appended to tempList and tempList replaces mDataList. With mSort "0" or "2", the new rows go onto the end of mDataList and mOldCreated is set from the "created" field of listObject, which is the last row parsed. The two copies differ only in their surrounding comment. The explanation of the merge sits above the transaction copy, and the message copy has no comment at all.

That duplication is the weak spot. The rules for where rows go and which cursor moves are the core of this screen's paging. Any change to them, such as a new sort mode or a different cursor field, has to be made twice. Nothing in the code would catch the two copies drifting apart. The message branch would simply start paging differently from the transaction branch.

I will pull the merge into one private method on the activity. It takes the parsed page and the last parsed JSON object, and each branch calls it where its copy used to be. The method reads mSort and writes mDataList and mOldCreated, just as the inline code does. Since the call still happens inside the handler after the loop, mSort is still read when the reply arrives, not when the request was sent. The method declares JSONException because of the getString("created") call. That exception is thrown inside the existing try block, so the catch that notifies the adapter and shows the error view or a toast still handles it unchanged. The explanatory comment, with its worked example, moves onto the new method so it describes the shared code. The transaction branch keeps only a one-line pointer.

The code suggests a more ambitious alternative: one generic loop that builds either a CardRecord or a Message. I am not taking it. The field mappings have only "created" in common. The transaction loop also updates mNewCreated from the first row, while the message branch reads imgUrl and mpUrl from the response before its loop. Merging the loops would mean callbacks or type switches inside the loop for little gain. Only the merge is truly identical, so only the merge is shared. The store branch adds directly to mDataList and never pages, so it stays as it is.

One thing I deliberately leave alone: the mNewCreated update stays inside the transaction loop and is not moved into the shared method. The message loop never sets mNewCreated. Pulling down on messages therefore always sends an empty cursor with sort "0" and reloads the whole list. Moving that update into the shared method would change message refreshes to incremental ones and alter the requests sent to the server. That would be a behaviour change, not a refactor.

Some edge cases need checking. listObject stays null only when the "list" array has no entries, and then tempList is empty. The early return on an empty page therefore happens before the null check matters. I keep the null check anyway, as the original did. If parsing fails partway through a page, the exception is thrown in the loop, before the merge is called. For sort "1" and "2", mDataList is untouched and the partial rows are dropped with tempList, as the catch comment says. For sort "0", the list was already cleared before the try block.

Here are two examples. Suppose transactions show [C,B] and a pull-down reply with sort "1" returns [E,D]. Today the inline block gives [E,D,C,B] and leaves mOldCreated alone. With the shared method the result is the same [E,D,C,B], with mOldCreated unchanged. Now suppose messages show [C,B] and a pull-up reply with sort "2" returns [A]. Both the old and new code give [C,B,A], with mOldCreated taken from A's created value.

A test should drive the handler for both list types with sort "0", "1" and "2" and check the resulting row order and mOldCreated. It should also check that an empty page with sort "1" or "2" leaves the rows and both cursors untouched. Finally, it should check that a malformed row in a sort "1" or "2" reply leaves the existing rows exactly as they were.

@@ -278,6 +278,30 @@
             getListData();
         } else {
             mListView.setRefreshing();
+        }
+    }
+
+    /**
+     * Merges one parsed page of transactions or messages into mDataList by mSort. Newer rows
+     * (sort "1") go in front: the page gets the old rows added after its own and then replaces
+     * mDataList. Full and older loads (sort "0" and "2") add rows at the end and move
+     * mOldCreated to the last row parsed. Example: list [C,B] with sort 1 returning [E,D]
+     * becomes [E,D,C,B]; with sort 2 returning [A] it becomes [C,B,A], with mOldCreated from A.
+     * An empty page leaves the list and mOldCreated unchanged.
+     */
+    private void mergePage(ArrayList<Object> page, JSONObject lastObject)
+            throws JSONException {
+        if (page.isEmpty()) {
+            return;
+        }
+        if ("1".equals(mSort)) {
+            page.addAll(mDataList);
+            mDataList = page;
+        } else if ("0".equals(mSort) || "2".equals(mSort)) {
+            mDataList.addAll(page);
+            if (lastObject != null) {
+                mOldCreated = lastObject.getString("created");
+            }
         }
     }
 
@@ -360,26 +384,9 @@
                                     record.setCommentId(listObject.getLong("comId"));
                                     tempList.add(record);
                                 }
-                                // Newer rows go in front: tempList gets the old rows added after
-                                // its own, and then replaces mDataList. Full and older loads add
-                                // rows at the end and move mOldCreated to the last row parsed.
-                                // Example: list [C,B] with sort 1 returning [E,D] becomes
-                                // [E,D,C,B]; with sort 2 returning [A] it becomes [C,B,A], with
-                                // mOldCreated from A. An empty reply leaves the list and both
+                                // Merged by mSort; an empty reply leaves the list and both
                                 // cursors unchanged.
-                                if (!tempList.isEmpty()) {
-                                    if ("1".equals(mSort)) {
-                                        tempList.addAll(mDataList);
-                                        mDataList = tempList;
-                                    } else if ("0".equals(mSort)
-                                            || "2".equals(mSort)) {
-                                        mDataList.addAll(tempList);
-                                        if (listObject != null) {
-                                            mOldCreated = listObject
-                                                    .getString("created");
-                                        }
-                                    }
-                                }
+                                mergePage(tempList, listObject);
                             } else if (mType == 1) {
                                 mHasMore = response.getBoolean("hasMore");
                                 // The image base and link base are read once per response and
@@ -403,19 +410,7 @@
                                             .getString("summary"));
                                     tempList.add(message);
                                 }
-                                if (!tempList.isEmpty()) {
-                                    if ("1".equals(mSort)) {
-                                        tempList.addAll(mDataList);
-                                        mDataList = tempList;
-                                    } else if ("0".equals(mSort)
-                                            || "2".equals(mSort)) {
-                                        mDataList.addAll(tempList);
-                                        if (listObject != null) {
-                                            mOldCreated = listObject
-                                                    .getString("created");
-                                        }
-                                    }
-                                }
+                                mergePage(tempList, listObject);
                             } else {
                                 // Store rows go straight into mDataList. mSort stays "0" for this
                                 // type, so each load has already cleared the list.
